The nearby points of care list is fetched when its screen is created, and on return only when the saved PIN code has changed. A user who comes back much later with the same PIN still sees the old list.

Let a screen set, in milliseconds, how old its list may get, through `setMaxListAge`. Returning after that should refresh it. The current list should stay usable meanwhile and survive a failed refresh, which is tried again on the next return. If nothing is found any more, the old rows must go. Screens that set no limit must behave as they do now.

The only thing that happens on return to this screen is `checkPinCodeChange` in `onResume`, and the header comment says what it does: it reloads when the saved doctor filter's PIN code differs from the last one stored. Time plays no part. Points of care can open, close or change on the server while the fragment sits in the background, and the user who returns gets whatever was fetched when the view was created.

The need differs by screen. The hotel, hospital and wellness fragments all build on this class, and a list of hospitals probably changes more slowly than some others. So I want an option that a subclass sets, not one fixed period for everyone. Subclasses already set `setServiceType` from `initParams`, so a second protected final setter beside it is the natural home. Zero, the default value of the field, means off, and I treat negative values the same way. No existing subclass sets a limit, so none of them starts a new kind of request.

The simplest way would be to call `loadPocList` from `onResume` when the list is too old. I don't want that as the only route. `loadPocList` shows the progress bar and hides the empty view at once, and its error callback puts up the error view. That suits a first load or a new PIN code, where there is nothing valid to show. For a refresh nobody asked for it is a step back: a user with a usable list and a poor connection would end up facing an error.

So I split the method. `loadPocList` keeps its name and its visible effects, then hands over to `requestPocList(false)`, which builds the request and submits it. The age check calls `requestPocList(true)` when a valid list is on screen, and that path touches no view until an answer arrives. When there is no valid list, because the last answer was empty or an error, the age check falls back to `loadPocList`, since showing progress is then the right thing.

Whether a valid list is on screen is held in `mPocListShown`. It turns true on success and false when an ordinary load starts, when an answer is empty, and when an ordinary load fails. Clearing it at the start of an ordinary load matters for a PIN change: the rows may still be there, but they belong to the old address and do not deserve to be protected. It also covers a recreated view, because `onCreateView` starts an ordinary load, as the header comment says.

For the age I measure from the start of the latest load, not from its completion. That way a second resume while a request is still running does not fire another one, unless the whole limit has passed, and I need no separate record of requests in flight that could stick if a callback never came. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not moved when the user changes the date. `System.currentTimeMillis` fails on the second point and `uptimeMillis` on the first, and a phone asleep in a pocket is exactly the case I care about.

Take a limit of 600000, ten minutes, with a load started at 1000000 on that clock and a successful answer. The user returns at 2200000 with the same PIN code. Under the present lines `onResume` runs `checkPinCodeChange`, the PIN matches, and nothing else happens. Under the new lines the age is 1200000, which is not below 600000, so `requestPocList(true)` runs and the rows stay until the answer replaces them. If the user returns at 1300000 instead, the age is 300000 and no request is made. At an age of exactly 600000 the list is refreshed, because only a smaller age returns early.

A failed refresh needs two things. The list has to stay, so the error callback returns before it reaches the progress bar or the error view. The failure must also not count as a fresh list, or the user would wait another full limit for the next attempt. I record it in `mLatestLoadFailed`, and the age check ignores the age when that is set. The same applies to an ordinary load that failed on a screen with a limit: returning to it loads again, without the user having to press retry. On a screen with no limit the check returns on its first condition, so the retry action remains the way out there.

An empty answer to a refresh is the case that is easy to forget. `onEmpty` currently hides the progress bar and sets the empty message, and does nothing about rows. With a refresh there are certainly rows on screen, so the message would sit alongside points of care that are no longer offered. I therefore detach the adapter before showing the message. I do this for refreshes only. The present `onEmpty` has no such step after a PIN change either, but that is an existing behaviour of every screen and deserves its own decision.

Overlapping requests become a little more likely with this option. Suppose a refresh is running, the user leaves, changes the PIN code and comes back: an ordinary load starts, and the refresh for the earlier address may answer last and overwrite it. So each load takes a number, and a refresh result is accepted only while its number is still the latest. Ordinary loads keep being judged by `isAdded` alone, as they are now. Extending the rule to them would be tempting, but it would change which answer wins on screens that never asked for the option.

The order inside `onResume` matters. The PIN check runs first, and if it starts a load, that load sets a new start time, so the age check that follows sees an age near zero and stays quiet. Reversed, a user returning late with a new PIN code would cause a refresh and then a load on top of it. The first resume after creation is harmless for the same reason, since creating the view has just started a load.

The comments need some care too. The one on `loadPocList` says the service type is read there, which moves to `requestPocList`. The header describes when `onResume` reloads and has to mention the limit. The remark in `onEmpty` about `isAdded` belongs with the helper that now holds that check for all three callbacks.

A test should drive the fragment with a controllable clock and a fake submitter, although the submitter is constructed inside the method, so some shadowing is probably needed. With no limit, a late return with an unchanged PIN code makes no request. With a limit, one should pin down the values just below and at the limit, and that the rows stay and no progress bar appears during a refresh. Then come the three answers: success replaces the rows, empty removes them and shows the message, and an error changes nothing visible but leads to a new request on the next resume.

Two more cases are worth pinning down: a refresh overtaken by a PIN code load must have its late answer ignored, and a return after an ordinary failure must show the progress bar again. One thing still has to be checked on a device, namely whether a successful refresh moves the user back to the top of a long list. A refresh hands its answer to `showPocList` just as any other load does, so I accept whatever that does for now.

@@ -4,12 +4,14 @@
  * in initParams through setServiceType, and they supply the empty message, the adapter and the
  * selection handler. onCreateView calls initParams, inflates and binds the views, then starts the
  * first load. onResume reloads when the saved doctor filter's PIN code differs from the last one
- * stored. Every callback checks isAdded, so results that arrive after the fragment is detached are
+ * stored and, on screens that set a limit through setMaxListAge, when the list has become too old.
+ * Every callback checks isAdded, so results that arrive after the fragment is detached are
  * dropped.
  */
 package com.dranetor.consumer.hsservices.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      */
     private String mPINCode;
     private int mServiceType;
+    /**
+     * Age in milliseconds from which the list is refreshed on return to the screen. Zero or less
+     * turns the age check off, which is the default.
+     */
+    private long mMaxListAge;
+    /**
+     * Number of the latest load. Each load takes the next number, so a refresh can tell whether
+     * another load was started after it.
+     */
+    private int mLoadId;
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock
+    private long mLoadStartedAt;
+    // True once the latest load has ended in an error
+    private boolean mLatestLoadFailed;
+    // True while the list on screen is still valid and worth keeping during a refresh
+    private boolean mPocListShown;
 
     // To reload the list if PINCode is changed
     private void checkPinCodeChange() {
@@ -67,13 +85,71 @@
     }
 
     /**
-     * Each call builds a fresh request and BookingSubmitter. initParams must already have set the
-     * service type, because it is read here.
+     * Reloads the list once it has reached the age set through setMaxListAge. It must run after
+     * checkPinCodeChange, because a reload started there restarts the age.
+     */
+    private void checkListAge() {
+        if (mMaxListAge <= 0) {
+            return;
+        }
+
+        // A failed load brought no fresh list, so it is repeated whatever its age.
+        long age = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (!mLatestLoadFailed && age < mMaxListAge) {
+            return;
+        }
+
+        if (mPocListShown) {
+            // Keep the current list usable until the new one arrives
+            requestPocList(true);
+        } else {
+            loadPocList();
+        }
+    }
+
+    /**
+     * Loads the list with the progress bar showing and reports an error in the error view.
      */
     private void loadPocList() {
         // Show loading
         UIExtensionsKt.setVisibility(mProgressBar, View.VISIBLE);
         UIExtensionsKt.setVisibility(mTEmptyView, View.GONE);
+
+        // Rows from an earlier load, perhaps for another PIN code, are no longer worth keeping.
+        mPocListShown = false;
+
+        requestPocList(false);
+    }
+
+    /**
+     * A result is dropped once the fragment has been removed while the request was running. The
+     * result of a refresh is also dropped when another load was started after it, so that it
+     * cannot replace a newer list.
+     */
+    private boolean acceptsResult(int loadId, boolean refresh) {
+        return isAdded() && (!refresh || loadId == mLoadId);
+    }
+
+    // Removes the rows when a refresh finds that there are no points of care any more
+    private void clearPocList() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView rvPocList = view.findViewById(com.dranetor.consumer.R.id.recyclerView_nearby_poc_list);
+            rvPocList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Each call builds a fresh request and BookingSubmitter. initParams must already have set the
+     * service type, because it is read here.
+     *
+     * @param refresh true to renew a list that is on screen: no progress bar is shown, and an
+     *                error leaves the list as it is
+     */
+    private void requestPocList(final boolean refresh) {
+        final int loadId = ++mLoadId;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLatestLoadFailed = false;
 
         // Create request
         DashBoardRequest request = new DashBoardRequest();
@@ -84,11 +160,15 @@
         submitter.fetchPocList(request, new BookingSubmitter.PocListCallback() {
             @Override
             public void onEmpty() {
-                // isAdded stops view updates once the fragment has been removed while the request
-                // was running.
-                if (isAdded()) {
+                if (acceptsResult(loadId, refresh)) {
                     // Hide loading
                     UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
+
+                    // The rows kept during a refresh must not stay beside the empty message.
+                    if (refresh) {
+                        clearPocList();
+                    }
+                    mPocListShown = false;
 
                     // Show empty response
                     mTEmptyView.setEmptyResponse(getEmptyResponse());
@@ -97,7 +177,9 @@
 
             @Override
             public void onSuccess(List<? extends WellBeingServiceResponse> response) {
-                if (isAdded()) {
+                if (acceptsResult(loadId, refresh)) {
+                    mPocListShown = true;
+
                     // Hide loading
                     UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
                     UIExtensionsKt.setVisibility(mTEmptyView, View.GONE);
@@ -108,10 +190,20 @@
             }
 
             // The error view offers a retry action that runs the whole load again, including
-            // showing the progress bar.
+            // showing the progress bar. A failed refresh shows nothing and keeps the list.
             @Override
             public void onError(ResponseException e) {
-                if (isAdded()) {
+                if (acceptsResult(loadId, refresh)) {
+                    // Lets checkListAge try again on the next resume
+                    if (loadId == mLoadId) {
+                        mLatestLoadFailed = true;
+                    }
+
+                    if (refresh) {
+                        return;
+                    }
+                    mPocListShown = false;
+
                     // Hide loading
                     UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
 
@@ -134,6 +226,17 @@
     }
 
     /**
+     * Sets how old the list may get before returning to the screen refreshes it. Meant to be
+     * called from initParams. Without a call the list is never refreshed because of its age.
+     *
+     * @param maxListAge age in milliseconds, counted from the start of the latest load; zero or
+     *                   less turns the refresh off
+     */
+    protected final void setMaxListAge(long maxListAge) {
+        mMaxListAge = maxListAge;
+    }
+
+    /**
      * Called first in onCreateView, before any views are bound, so implementations can set only
      * parameters such as the service type.
      */
@@ -216,5 +319,6 @@
     public void onResume() {
         super.onResume();
         checkPinCodeChange();
+        checkListAge();
     }
 }
